When completed files are moved and given a configured prefix or suffix, the name check looks only at the undecorated name. If a file with the final decorated name already sits in the completion directory, it can be silently replaced, or the rename can fail and leave the new file there undecorated. Completion must never overwrite an earlier completed file. The check should apply to the final name, and a clash should still yield prefix, UUID, name, suffix. A file whose final name is free should keep that plain name, and a failed move should leave it where it was.

The MOVE branch of `complete()` does its work in two steps today. It first calls `moveFile(file, completionDirectory)`, which puts the file into the completion directory under its own name. It then builds a second name from `outputFilePrefix` and `outputFileSuffix` and, if that differs from the current one, calls `renameTo` again. The clash protection lives entirely in the first step, so it guards a name that the file holds only for a moment.

The cause is that `moveFile` tests `destFile.exists()` for the undecorated name, while the name that persists is the decorated one, which nobody tests. With a prefix or suffix configured, finished files do not stay under their plain names, so the check usually finds nothing, however many times the same input name has come through. The second rename then targets a path that may well be occupied.

Take prefix "done_", suffix ".bak", an incoming "a.xml", and a completion directory that already holds "done_a.xml.bak" from an earlier run. Under the present lines, "a.xml" is free, so the file lands there under that name, and then `renameTo` is aimed at "done_a.xml.bak". Java leaves the result to the platform: where the rename replaces its target, the earlier file is gone without a word; where it refuses, an IOException is thrown and the new file stays in the completion directory as plain "a.xml".

This is a realistic setup rather than a corner case. The directory scanner configures a completion directory and calls the processor to scan, and feeds that deliver the same file name every time are probably common. The audit offload job uses the completion type that does nothing and passes a null prefix and suffix, so it never reaches this branch.

I want the name settled completely before anything moves. The smallest way is to let `moveFile` take the prefix and suffix, compute the full target name, test that name, and do one rename. A small private helper, `chooseName`, joins the parts and falls back to a UUID when the joined name is taken. For the example above the result becomes "done_<uuid>_a.xml.bak", and the earlier "done_a.xml.bak" is left alone.

The other obvious repair is to keep both renames and add a second `exists()` test before the last one. That would stop the overwrite, but it keeps the intermediate state in which a file sits in the completion directory under a name nobody configured. Anything watching that directory could pick it up too early, and a failure of the second rename would still strand it there. With one rename, a failure leaves the source at its old location, which is easier to recover from.

The position of the UUID matters. Today, when the undecorated name clashes, the file becomes "<uuid>_a.xml" first and is then decorated, so it ends as "done_<uuid>_a.xml.bak". I keep that shape instead of putting the UUID in front of everything, because a consumer matching on the prefix "done_" should still find the file. With an empty prefix and suffix the helper gives "<uuid>_a.xml", exactly what `moveFile` gives now.

One outcome does shift. Suppose the completion directory holds a plain "a.xml" and no "done_a.xml.bak". Today the incoming file is given a UUID because of the plain "a.xml", and ends as "done_<uuid>_a.xml.bak". With the new lines the only name tested is "done_a.xml.bak", which is free, so the file gets exactly that. I think this is right: the UUID exists to avoid a collision, and there is none. The same reasoning covers a completion directory that is also the directory the file already sits in, where the file would otherwise clash with itself although its decorated name is free.

The move into the processing directory shares `moveFile`, so its call has to pass something for the new parameters. Empty strings make the helper's joined name equal to the file's own name, and the result there is unchanged, including the debug text on a clash. While I am in the method I also fold the two copies of the long `DirectoryScannerFile` construction into one, since the name is now final before the object is built. Its attributes are still read from the source before the rename, so the recorded path, modification time and size remain those from before the move.

The null checks on the prefix and suffix can go from `complete()`. The comment on `setCompletionSettings` already states that null values become "", and the same method stores the completion type that `complete()` parses first, so a MOVE cannot be reached without those settings. That comment also speaks of an emptiness check before renaming, which will no longer exist, so it needs rewording, as do the descriptions of `moveFile` and `complete()`. A failed completion still raises IOException, but always with the "Failed to move file" wording, because the separate "Failed to rename file" case disappears.

There is a limit I accept. Testing `exists()` and then renaming is not atomic, so two separate processors sharing a completion directory could still pick the same free name at the same moment. The present check has the same gap, and closing it would need some form of reservation in the directory, which is a larger matter. I also keep the single UUID attempt without a second test, since a random UUID clashing is not a practical concern.

A test should complete two files called "a.xml" in turn with "done_" and ".bak", then assert that the completion directory holds two files, that the first is still "done_a.xml.bak" with its original content, and that the second starts with "done_" and ends with "_a.xml.bak". A second case should place a plain "a.xml" there beforehand and expect "done_a.xml.bak" with the plain file untouched. A third, with no prefix or suffix, should confirm that a clash still gives "<uuid>_a.xml".

@@ -227,8 +227,8 @@
 	}
 	
 	/**
-	 * Null prefix and suffix become "" so complete() only needs an emptiness check before
-	 * renaming.
+	 * Null prefix and suffix become "" so complete() can hand them to moveFile as they are, to be
+	 * joined to the file name.
 	 */
 	public void setCompletionSettings(File completeDir, String completionType, String outPrefix, String outSuffix) {
 		this.completionDirectory = completeDir;
@@ -346,24 +346,42 @@
 		Trace.debug("Moving files to directory " + destDir);
 		Collection<File> movedFiles = new ArrayList<File>();
 		for (File file : files) {
-			movedFiles.add(this.moveFile(file, destDir));
+			movedFiles.add(this.moveFile(file, destDir, "", ""));
 		}
 		return movedFiles;
 	}
 	
 	/**
+	 * Returns the name a file gets in destDir: prefix, name and suffix joined together. If that
+	 * full name is already taken, one random UUID goes between the prefix and the name, and there
+	 * is no second check. For example, "data.xml" becomes "<uuid>_data.xml" without prefix and
+	 * suffix, and "done_<uuid>_data.xml.bak" with prefix "done_" and suffix ".bak".
+	 */
+	private String chooseName(File destDir, String prefix, String name, String suffix) {
+		String fullName = prefix + name + suffix;
+		File destFile = new File(destDir, fullName);
+		if (destFile.exists()) {
+			fullName = prefix + UUID.randomUUID() + "_" + name + suffix;
+			Trace.debug(destFile + " already exists, renaming: " + fullName);
+		}
+		return fullName;
+	}
+	
+	/**
 	 * In DIR_SCAN, the original parent, modification time, length, hidden flag and canWrite value
-	 * are read before the rename, while the file is still at its old location. On a name clash the
-	 * name gets one random UUID prefix, for example "data.xml" becomes "<uuid>_data.xml", and
-	 * there is no second check. complete() also uses this method.
-	 */
-	private File moveFile(File file, File destDir) throws Throwable {
-		String name = file.getName();
-        File destFile = (context.equals(FileProcessorContext.DIR_SCAN)) ? new DirectoryScannerFile(destDir, name, file.getParent(), String.valueOf(file.lastModified()), String.valueOf(file.length()), String.valueOf(file.isHidden()), String.valueOf(file.canWrite())) : new File(destDir, name);
-		if (destFile.exists()) {
-			name = UUID.randomUUID() + "_" + name;
-			Trace.debug(destFile + " already exists, renaming: " + name);
-			destFile = (context.equals(FileProcessorContext.DIR_SCAN)) ? new DirectoryScannerFile(destDir, name, file.getParent(), String.valueOf(file.lastModified()), String.valueOf(file.length()), String.valueOf(file.isHidden()), String.valueOf(file.canWrite())) : new File(destDir, name);
+	 * are read before the rename, while the file is still at its old location. The final name is
+	 * settled by chooseName before anything is moved, so there is only one rename, and if it fails
+	 * the file stays at its old location. complete() also uses this method, with the configured
+	 * prefix and suffix; neither may be null.
+	 */
+	private File moveFile(File file, File destDir, String prefix, String suffix) throws Throwable {
+		String name = chooseName(destDir, prefix, file.getName(), suffix);
+		File destFile;
+		if (context.equals(FileProcessorContext.DIR_SCAN)) {
+			destFile = new DirectoryScannerFile(destDir, name, file.getParent(), String.valueOf(file.lastModified()), String.valueOf(file.length()), String.valueOf(file.isHidden()), String.valueOf(file.canWrite()));
+		}
+		else {
+			destFile = new File(destDir, name);
 		}
 		if (false == file.renameTo(destFile)) {
 			throw new IOException("Failed to move file " + destFile.getAbsolutePath() + " to directory " + destDir);
@@ -452,7 +470,8 @@
 		/**
 		 * DELETE ignores the result of delete. MOVE does nothing when completionDirectory is null
 		 * or empty. For example, with prefix "done_" and suffix ".bak", "a.xml" ends as
-		 * "done_a.xml.bak". NOTHING takes the default branch.
+		 * "done_a.xml.bak", or as "done_<uuid>_a.xml.bak" when "done_a.xml.bak" already exists,
+		 * so an earlier completed file is not overwritten. NOTHING takes the default branch.
 		 */
 		protected void complete() throws Throwable {
 			switch (CompletionType.valueOf(completionType)) {
@@ -463,19 +482,9 @@
 						Trace.debug(completionDirectory + " does not exist. Creating...");
 						completionDirectory.mkdir();
 					}					
-					File f = moveFile(file, completionDirectory);
-					String fileName = f.getName();
-					if (null != outputFilePrefix && !outputFilePrefix.isEmpty()) {
-						fileName = outputFilePrefix + fileName;
-					}
-					if (null != outputFileSuffix && !outputFileSuffix.isEmpty()) {
-						fileName = fileName + outputFileSuffix;
-					}
-					if (false == fileName.equals(f.getName())) {
-						if (false == f.renameTo(new File(completionDirectory, fileName))) {
-							throw new IOException("Failed to rename file " + f.getAbsolutePath() + " to " + fileName);
-						}
-					}
+					// The prefix and suffix are part of the move itself, so the clash check covers
+					// the name the file keeps.
+					moveFile(file, completionDirectory, outputFilePrefix, outputFileSuffix);
 				}
 				break;
 			}
